When `lista.useFileRepository` is true, lists always go to `C:\temp\lists`. That suits one Windows layout only, and nobody can change it without rebuilding. Let administrators set the directory as `lista.fileRepositoryDirectory` in `lwplistadapter.properties`, with `${name}` standing for a system property so one packaged file serves several machines. A missing or blank value keeps today's directory. An unusable value, or a missing settings file, must fail with a `ListAdapterException` that says what is wrong. Everything that sets up file-backed storage should honour the setting, and building one repository should rest on a single read of the settings.

The file-backed context is chosen by configuration but placed by code. `getListRepository` looks up `lista.useFileRepository` in the class path properties, yet `getFileRepositoryContext` then sets `Context:Directory` to the literal `C:\temp\lists`. An administrator can turn the file repository on but has no say in where it writes. On a Unix server that literal is not even an absolute path, so the lists probably end up under an oddly named entry in whatever directory the process was started from.

The settings file is the natural home for the directory, because the switch that makes it matter is already there. I use `lista.fileRepositoryDirectory`, which matches the prefix of the two existing keys. A system property alone would also work, but it would split one decision across two places: the switch in the file and the location on the command line.

A plain path in the file is not quite enough. The file is loaded from the class path, so it is normally packaged with the application and is the same on every machine it goes to. Letting `${name}` stand for a system property solves that without a second source of settings. Home directories and server roots tend to be available as system properties, and `${user.home}/lists` then means the right thing on each host.

There is a second awkwardness that the new key would make worse. `getListRepository` loads the properties to read `lista.useFileRepository`, then calls `getAuthoringEnvironment`, which loads the same file again to read `lista.useJT`. With a third key, the tempting shortcut is a third load inside `getFileRepositoryContext`. I prefer one small private holder, `AdapterSettings`, that is loaded once and handed along. The storage choice, the directory and the transport choice for one repository then come from the same read.

I do not keep the settings in a static field. Both methods load the file on each call today, and holding the values for the life of the class would change when a modified file takes effect. Nothing in this need calls for that, so each public call still does its own load and only the repeated load within a single call goes away.

The public signatures stay as they are. The project classes and helpers call `getListRepository()` and `getAuthoringEnvironment()` without arguments, and those calls keep compiling and keep their meaning. The versions that take already resolved values are private. `getAuthoringEnvironment(AdapterSettings)` keeps its surrounding try and catch, so a failure while obtaining the local or remote environment is wrapped as it is now.

The no-argument `getFileRepositoryContext()` needs a decision, since it is package-visible and today needs no settings at all. Leaving it on the fixed directory would mean two ways to get a file context that disagree about where the lists are. I make it load the settings and use the configured directory. The price is that it now fails when the settings file is missing. I accept that, because `getListRepository` already cannot work without the file.

Take a file with `lista.useFileRepository=true` and `lista.fileRepositoryDirectory=${user.home}/lists`, on a Unix host where `user.home` is `/home/app`. Under the present lines the second key is never looked at and `Context:Directory` is `C:\temp\lists`. Under the new ones the value expands to `/home/app/lists`, passes the absolute path check and becomes `Context:Directory`. With the second key missing or blank, both give `C:\temp\lists`, so lists already stored there are still found.

The second example is the mistake I expect most. Someone writes `lista.fileRepositoryDirectory=D:\lists` with a single backslash. The properties format treats the backslash as an escape, so the loaded value is `D:lists`. On Windows that is relative to the current directory of drive D, and lists would quietly land in the wrong place. Requiring an absolute path turns this into a failure whose text ends in `is not an absolute path: D:lists`, which shows the lost backslash. Doubled backslashes or forward slashes both work, and the comment on the key mentions the doubling.

The check also stops plain relative values such as `lists`, whose meaning would depend on how the server was started. I apply it only to configured values. The built-in default would fail it on Unix, and rejecting the default there would break an installation that runs today. The placeholder has its own failure cases: an unclosed `${` and a name with no system property behind it. Both raise a `ListAdapterException` that quotes the value or the name. Leaving the text in place would create a directory literally called `${...}`. An empty name needs care, because `System.getProperty` rejects an empty key with an `IllegalArgumentException`, so I treat it as an undefined property.

The directory is resolved only when it is wanted. A PCM-backed installation with a bad value under the new key should not fail because of a setting it does not use, and neither should a caller who only wants an authoring environment. That is why `getFileDirectory` does the expansion and checking on request, while `load` does nothing but read the file.

A missing settings file is poorly reported today. `getResourceAsStream` returns null, `props.load` fails on it, and the caller gets a `ListAdapterException` around a `NullPointerException` that names no file. The new load tests for null and says that `lwplistadapter.properties` is not on the class path. For that text to reach the caller directly, `getListRepository` has to load the settings and resolve the directory ahead of its try block, since the catch there wraps everything once more. The exception type is unchanged; only the nesting and the text differ. The entry trace moves ahead of the load, so it is still written when the load fails.

The stream handling needs the same attention. At present `ipstr.close()` is reached only if `load` succeeds, so a malformed file leaves the stream open. Closing in a finally block covers that, and a failing close still surfaces as a `ListAdapterException`. I keep catching `Exception` there and not just `IOException`, because `load` throws `IllegalArgumentException` for a malformed Unicode escape. An unescaped Windows path can easily contain one, for instance when a folder name starts with the letter u.

Tests should pin the default for a missing and for a blank key, the expansion of one and of two placeholders, and text before and after them. They should also cover the three rejected forms: relative, unclosed and undefined. One more should show that a bad directory does no harm while `lista.useFileRepository` is false. Whether the file repository creates a directory that does not exist yet still has to be checked; I leave that behaviour alone, since the present code does not prepare `C:\temp\lists` either.

@@ -1,11 +1,12 @@
 /*
  * Builds the objects the list adapter needs to store lists: a repository context, a
  * ListRepository, and an authoring environment. getListRepository reads lwplistadapter.properties
- * from the class path and picks a file-backed or PCM-backed context. It pairs that context with a
- * PCMRepositoryEnvironment built from getAuthoringEnvironment. getAuthoringEnvironment reads the
- * same file again to choose a local or a remote environment from the shared cache manager. Checked
- * failures surface as ListAdapterException. The access-control service is the only state held
- * between calls.
+ * from the class path once and picks a file-backed or PCM-backed context; the same file can name
+ * the directory of the file-backed one. It pairs that context with a PCMRepositoryEnvironment
+ * whose local or remote authoring environment, taken from the shared cache manager, is chosen by
+ * the same read. getAuthoringEnvironment does its own read when called directly. Checked failures
+ * surface as ListAdapterException. The access-control service is the only state held between
+ * calls.
  */
 package com.ibm.wkplc.listadapter;
 
@@ -26,6 +27,7 @@
 import com.ibm.wps.wpx.repository.RepositoryFactory;
 import com.ibm.wps.wpx.repository.pcm.PCMRepositoryEnvironment;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -58,10 +60,117 @@
 	 */
 	private static String PROJECT_TYPE = "ListLPX_201";
 
+	private static String SETTINGS_FILE = "lwplistadapter.properties";
+	private static String USE_FILE_KEY = "lista.useFileRepository";
+	private static String USE_JT_KEY = "lista.useJT";
+	/**
+	 * Absolute directory of the file repository. ${name} stands for the system property of that
+	 * name. Backslashes have to be doubled, as always in a properties file.
+	 */
+	private static String FILE_DIRECTORY_KEY = "lista.fileRepositoryDirectory";
+	/**
+	 * Used when the directory key is missing or blank.
+	 */
+	private static String DEFAULT_FILE_DIRECTORY = "C:\\temp\\lists";
+
 	/**
 	 * Only static members are used, so no instances are created.
 	 */
 	private ListProjectUtility() {
+	}
+
+	/**
+	 * The values of lwplistadapter.properties as one read of the file found them. An instance is
+	 * passed along while a repository is built, so that all choices rest on the same read.
+	 */
+	private static class AdapterSettings {
+
+		private final Properties _props;
+
+		private AdapterSettings(Properties props) {
+			_props = props;
+		}
+
+		/**
+		 * Reads the file anew on each call. The values themselves are checked only when they are
+		 * asked for.
+		 */
+		static AdapterSettings load() throws ListAdapterException {
+			InputStream ipstr = ListProjectUtility.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
+			if (ipstr == null)
+				throw new ListAdapterException(SETTINGS_FILE + " is not on the class path");
+
+			Properties props = new Properties();
+			try {
+				try {
+					props.load(ipstr);
+				} finally {
+					ipstr.close();
+				}
+			} catch (Exception e) {
+				// Not only IOException: a malformed Unicode escape in the file makes load throw
+				// an IllegalArgumentException.
+				throw new ListAdapterException(e);
+			}
+			return new AdapterSettings(props);
+		}
+
+		/**
+		 * True only for "true" in any case; a missing key or any other text gives false, so the
+		 * PCM context is the default.
+		 */
+		boolean useFileRepository() {
+			return new Boolean(_props.getProperty(USE_FILE_KEY)).booleanValue();
+		}
+
+		/**
+		 * Reads the lista.useJT key of this file, not ListProperties.useJavaTransport. "true"
+		 * selects the local environment; anything else or a missing key selects the remote one.
+		 */
+		boolean useJavaTransport() {
+			return new Boolean(_props.getProperty(USE_JT_KEY)).booleanValue();
+		}
+
+		/**
+		 * Returns the configured directory with its system properties filled in, or the default.
+		 * A relative result is refused: it would depend on where the server was started, and it is
+		 * also what a path with single backslashes turns into.
+		 */
+		String getFileDirectory() throws ListAdapterException {
+			String configured = _props.getProperty(FILE_DIRECTORY_KEY);
+			if (configured == null || configured.trim().length() == 0)
+				return DEFAULT_FILE_DIRECTORY;
+
+			String directory = expandSystemProperties(configured.trim());
+			if (!new File(directory).isAbsolute())
+				throw new ListAdapterException(FILE_DIRECTORY_KEY + " in " + SETTINGS_FILE
+						+ " is not an absolute path: " + directory);
+			return directory;
+		}
+
+		private static String expandSystemProperties(String value) throws ListAdapterException {
+			StringBuffer expanded = new StringBuffer();
+			int pos = 0;
+			int start = value.indexOf("${");
+			while (start >= 0) {
+				int end = value.indexOf('}', start);
+				if (end < 0)
+					throw new ListAdapterException(FILE_DIRECTORY_KEY + " in " + SETTINGS_FILE
+							+ " has an unclosed ${ in: " + value);
+
+				// System.getProperty does not accept an empty name.
+				String name = value.substring(start + 2, end);
+				String replacement = name.length() > 0 ? System.getProperty(name) : null;
+				if (replacement == null)
+					throw new ListAdapterException(FILE_DIRECTORY_KEY + " in " + SETTINGS_FILE
+							+ " uses an undefined system property: ${" + name + "}");
+
+				expanded.append(value.substring(pos, start)).append(replacement);
+				pos = end + 1;
+				start = value.indexOf("${", pos);
+			}
+			return expanded.append(value.substring(pos)).toString();
+		}
 	}
 
 	/**
@@ -101,6 +210,13 @@
 	 * @throws ListAdapterException
 	 */
 	static RepositoryContext getFileRepositoryContext() throws ListAdapterException {
+		return getFileRepositoryContext(AdapterSettings.load().getFileDirectory());
+	}
+
+	/**
+	 * Builds the file context for a directory already taken from the settings.
+	 */
+	private static RepositoryContext getFileRepositoryContext(String directory) {
 		
 	    if (c_logger.isTraceEntryExitEnabled())
 	    	c_logger.traceEntry(c_thisClazz, "getFileRepositoryContext");
@@ -108,7 +224,7 @@
 	    RepositoryContext repositoryContext = new RepositoryContext();
 		repositoryContext.setRepositoryClass(FILE_REPOSITORY_CLASS_NAME);
 		repositoryContext.setRepositoryEnvironmentClass(FILE_ENV_REPOSITORY_CLASS_NAME);
-		repositoryContext.setAttribute("Context:Directory", "C:\\temp\\lists");
+		repositoryContext.setAttribute("Context:Directory", directory);
 		repositoryContext.setAttribute("Context:Local", new Boolean(true));
 		
 	    if (c_logger.isTraceEntryExitEnabled()) c_logger.traceExit(c_thisClazz, "getFileRepositoryContext");
@@ -117,31 +233,26 @@
 
 	public static ListRepository getListRepository() throws ListAdapterException {
 
+	    if (c_logger.isTraceEntryExitEnabled())
+	    	c_logger.traceEntry(c_thisClazz, "getListRepository");
+
+	    // Done ahead of the try so that a message about the settings reaches the caller without
+	    // another exception around it. The directory is looked at only if it will be used.
+	    AdapterSettings settings = AdapterSettings.load();
+	    String directory = settings.useFileRepository() ? settings.getFileDirectory() : null;
+
 	    try {
-	        
-		    if (c_logger.isTraceEntryExitEnabled())
-		    	c_logger.traceEntry(c_thisClazz, "getListRepository");
-
-		    Properties props = new Properties();	        
-	        // If the properties file is not on the class path the stream is null and the load
-	        // below fails; the catch turns that into a ListAdapterException.
-	        InputStream ipstr = ListProjectUtility.class.getClassLoader().getResourceAsStream("lwplistadapter.properties");
-	        props.load(ipstr);
-	        // new Boolean(String) is true only for "true" in any case; a missing key or any other
-	        // text gives false, so the PCM context is the default.
-	        boolean useFile = new Boolean(props.getProperty("lista.useFileRepository")).booleanValue();
-	        ipstr.close();
 	        
 	        RepositoryContext repositoryContext = null; 
 	        
-	        if (useFile)
-	        	repositoryContext = getFileRepositoryContext();
+	        if (settings.useFileRepository())
+	        	repositoryContext = getFileRepositoryContext(directory);
 	        else
 				repositoryContext = getPcmRepositoryContext();
 
 	        // The environment is a PCMRepositoryEnvironment whichever context was chosen above,
-	        // backed by the authoring environment from getAuthoringEnvironment.
-	        RepositoryEnvironment environment = new PCMRepositoryEnvironment(getAuthoringEnvironment(), "", true);
+	        // backed by the authoring environment that the same settings select.
+	        RepositoryEnvironment environment = new PCMRepositoryEnvironment(getAuthoringEnvironment(settings), "", true);
 		    Repository repository = RepositoryFactory.createRepository(repositoryContext, logger);
 		    // Combines the created repository, the environment, a new serializer, a new access
 		    // manager and PROJECT_TYPE; a new ListRepository is built on every call.
@@ -151,8 +262,8 @@
 		    return listRepository;
 			
 	    } catch (Exception e) {
-	        // Any exception here, including those already thrown as ListAdapterException by the
-	        // helpers, is wrapped once more.
+	        // Any exception from the try block, including those already thrown as
+	        // ListAdapterException by the helpers, is wrapped once more.
 	        throw new ListAdapterException(e);
 	    }
 		
@@ -209,20 +320,19 @@
 	}
 	
 	public static AuthoringEnvironment getAuthoringEnvironment() throws ListAdapterException {
+		return getAuthoringEnvironment(AdapterSettings.load());
+	}
+
+	/**
+	 * Chooses the local or the remote environment from settings that have already been read.
+	 */
+	private static AuthoringEnvironment getAuthoringEnvironment(AdapterSettings settings) throws ListAdapterException {
 		
 		AuthoringEnvironment aenv = null; 
 		
 		try
 		{
-		    Properties props = new Properties();	        
-	        InputStream ipstr = ListProjectUtility.class.getClassLoader().getResourceAsStream("lwplistadapter.properties");
-	        props.load(ipstr);
-	        // The choice comes from the lista.useJT key of this file, not from
-	        // ListProperties.useJavaTransport; "true" selects the local environment, and anything
-	        // else or a missing key selects the remote one.
-	        boolean useJT = new Boolean(props.getProperty("lista.useJT")).booleanValue();
-	        ipstr.close();
-	        if (useJT) {
+	        if (settings.useJavaTransport()) {
 	        	aenv = getJavaAuthoringEnvironment();
 	        } else
 	        	aenv = getAuthoringEnvironmentUsingLtpaToken();
